The two tap tests show the wallpaper with whatever Fluffy picture and background the preferences hold by default. Nothing confirms that the probe point (270, 576) lands on Fluffy. The "tap beside" check proves nothing if that Fluffy would not fly anyway, and it is only checked on the same instant, never after a frame.

The sleeping case is also checked while the first wallpaper keeps drawing on the shared main looper. The flight loop never confirms that each step drew exactly one frame.

These tests should pin down what they claim, whatever the defaults are.

The first test writes its preferences with choose("headset", "3") before showing the wallpaper. It then checks that the pixel at the probe point matches pixel (0, 0) of wallpaper.fluffy, so there the tap spot is known to be on Fluffy. The other two tests skip both steps. aTapOnFluffyStartsAFlightThatLands and the first half of aTapBesideFluffyDoesNothingAndSleepingFluffyWinks call HostedWallpaper.show(WIDTH, HEIGHT) straight away. They rely on whatever image the default preferences probably select.

That is a real hole in the third test. Its first half taps at (5, 5) and asserts that fly is false. The same test later says that a sleeping Fluffy does not fly when tapped. So if the default picture were a sleeping one, or the probe point missed Fluffy for that picture, the assertion would pass for the wrong reason. It would say nothing about where the tap fell. The check is also made only at the moment of the tap. A tap that the engine acted on during the next frame would slip through.

The fix is to make both tap tests start from a known awake Fluffy. I add a helper that calls choose("headset", "3"), shows the wallpaper, and asserts that fluffyShown equals wallpaper.fluffy.getPixel(0, 0) before returning it. That assertion is the one the first test already makes for the same preferences, so it is known to hold. It guards the premise every tap in these tests rests on: WIDTH / 2, HEIGHT * 60 / 100, that is (270, 576), is on Fluffy. I keep the first test as it is, because it checks the scene in more detail than the helper does.

I considered simply adding choose calls inline in each test. A shared helper is better here because the probe-point assertion belongs with it. Otherwise every tap test would have to repeat that check or skip it.

For the ignored tap, the new flow is as follows. Tap at (5, 5) and assert fly is false. Advance one frame and assert fly is still false. Then tap the same wallpaper at (270, 576) and assert fly becomes true. The last step is what turns the negative check into a meaningful one: this very Fluffy flies when hit, so the earlier tap was ignored because of where it landed. Immediately after show, with the old lines and a sleeping default, the tap at (5, 5) leaves fly false either way. With the new lines, a headset Fluffy leaves fly false at (5, 5) and sets it true at (270, 576).

The second half of the third test shows a second wallpaper without hiding the first. frames(1) idles the one shared main looper, so the first engine keeps drawing while the sleeping Fluffy is checked. It is not observed, but it is uncontrolled work interleaved with the assertions. I add a small hide helper that calls onVisibilityChanged(false) on the engine. The first test already establishes that a wallpaper made invisible draws nothing over ten frames. I call it before choosing the sleeping preferences and record the first wallpaper's frames count just after the sleeping one is shown.

I record after the show rather than before the preferences change. The hidden engine may probably react to a preference change, and I don't want to assert anything about that. At the end of the test I assert that the first wallpaper's count has not moved across the tap and frames(1). Because the first wallpaper becomes "awake", the sleeping one keeps the name wallpaper and its lines stay as they are.

In the flight test, the loop samples fluffy_y once per frames(1) step, up to 1000 steps. The peak check, highest <= HEIGHT * 20 / 100f, which is 192 here, only means something if each step really drew one frame. Otherwise frames could be skipped between samples or run twice. The first test asserts one frame per step for a resting Fluffy, but nothing does so during a flight.

I take the frames count after the tap and count the loop iterations in the loop variable itself. After the loop I assert that the count grew by exactly that many. The 1000-step bound and its comment stay true: a flight that never lands still ends the loop after 1000 steps and fails on assertFalse(wallpaper.fly). The rest, peak and landing assertions are untouched.

Edge cases follow. The tap test now also depends on the probe-point check in the helper, so a layout change that moves Fluffy fails there with a clear cause, instead of as a flight that never starts. Hiding the first wallpaper while it is flying is fine, since an invisible engine does not draw. The sleeping checks are unchanged: fluffy_4 before the tap, fluffy_half_eye one frame after, and fly still false. No check is dropped or loosened; every existing assertion remains, with the new ones added around them.

@@ -64,6 +64,23 @@
 		wallpaper.engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * Shows the headset Fluffy on wallpaper4, an awake picture that a tap on Fluffy sends flying,
+	 * so the tap tests do not depend on whatever the preferences hold by default.
+	 */
+	private HostedWallpaper showAwake() {
+		choose("headset", "3");
+		HostedWallpaper wallpaper = HostedWallpaper.show(WIDTH, HEIGHT);
+		// The probe point must be on Fluffy, or the taps there would test nothing.
+		assertEquals(wallpaper.fluffy.getPixel(0, 0), fluffyShown(wallpaper));
+		return wallpaper;
+	}
+
+	/** Hides a wallpaper as the host does, so its engine stops drawing on the shared looper. */
+	private static void hide(HostedWallpaper wallpaper) {
+		wallpaper.engine.onVisibilityChanged(false);
+	}
+
 	@Test
 	public void drawsTheChosenSceneEveryTenMillisecondsWhileVisible() {
 		List<ResolveInfo> services = context.getPackageManager().queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0);
@@ -99,17 +116,21 @@
 
 	@Test
 	public void aTapOnFluffyStartsAFlightThatLands() {
-		HostedWallpaper wallpaper = HostedWallpaper.show(WIDTH, HEIGHT);
+		HostedWallpaper wallpaper = showAwake();
 		float rest = wallpaper.fluffy_y;
 		tap(wallpaper, WIDTH / 2, HEIGHT * 60 / 100);
 		assertTrue(wallpaper.fly);
 		float highest = rest;
+		int drawn = wallpaper.frames, flown = 0;
 		// At most 1000 frames, ten simulated seconds, so a flight that never lands ends the loop
 		// and fails on the fly check.
-		for (int i = 0; i < 1000 && wallpaper.fly; i++) {
+		for (; flown < 1000 && wallpaper.fly; flown++) {
 			frames(1);
 			highest = Math.min(highest, wallpaper.fluffy_y);
 		}
+		// Every step of the flight drew exactly one frame, so the peak was sampled on each frame
+		// and none was skipped or doubled.
+		assertEquals(drawn + flown, wallpaper.frames);
 		// y grows downward, so the minimum is the peak; it must reach 192 px, a fifth of the way
 		// down.
 		assertTrue(highest <= HEIGHT * 20 / 100f);
@@ -119,13 +140,23 @@
 
 	@Test
 	public void aTapBesideFluffyDoesNothingAndSleepingFluffyWinks() {
-		HostedWallpaper wallpaper = HostedWallpaper.show(WIDTH, HEIGHT);
-		// (5, 5) is far from Fluffy's rest place, so the tap is ignored.
-		tap(wallpaper, 5, 5);
-		assertFalse(wallpaper.fly);
+		HostedWallpaper awake = showAwake();
+		// (5, 5) is far from Fluffy's rest place, so the tap is ignored, also on the next frame.
+		tap(awake, 5, 5);
+		assertFalse(awake.fly);
+		frames(1);
+		assertFalse(awake.fly);
+		// The same Fluffy does fly when the tap hits it, so the tap above was ignored for where
+		// it fell, not because this Fluffy cannot fly.
+		tap(awake, WIDTH / 2, HEIGHT * 60 / 100);
+		assertTrue(awake.fly);
+		// Hidden, the first wallpaper draws no more frames on the shared main looper while the
+		// sleeping one is checked.
+		hide(awake);
 
 		choose("sleeping", "4");
-		wallpaper = HostedWallpaper.show(WIDTH, HEIGHT);
+		HostedWallpaper wallpaper = HostedWallpaper.show(WIDTH, HEIGHT);
+		int drawn = awake.frames;
 		assertEquals(colour(R.drawable.fluffy_4), fluffyShown(wallpaper));
 		// A sleeping Fluffy does not fly when tapped; one frame later it shows fluffy_half_eye
 		// instead of fluffy_4.
@@ -133,5 +164,6 @@
 		frames(1);
 		assertFalse(wallpaper.fly);
 		assertEquals(colour(R.drawable.fluffy_half_eye), fluffyShown(wallpaper));
+		assertEquals(drawn, awake.frames);
 	}
 }
